The undo card on the break detail sheet is harder to read and extend than it should be. Its status avatar is chosen through a value nobody reads, with an empty fallback that would leave the avatar out for any undo type it does not know, while the title insists on every type being covered. The status icons also go by local names that hide what they are, and the card's inputs are passed by position. Make the avatar as strict as the title and the card plain to read. What users see for done and skipped breaks must not change.

The undo card makes two decisions from the same undoType. One picks the status avatar that sits at top-start in the box, the other picks the bold title lower down. They are two readings of one enum, so I expect them to follow the same rules. At present they do not, and that mismatch is the main thing I want to fix.

The avatar is written as `val delivery = when (undoType)`, with a composable call as the content of each branch except the `else`. The next thing in the box is the undo button, which makes no use of `delivery`. The name suggests a result that matters, but what matters is that the composable is called and emits its UI. Someone reading this for the first time is likely to go looking for where the value is used, and that is wasted effort.

The bigger weakness is the `else -> {}` at the end of that `when`. The title's `when` has only DONE and SKIPPED and no else, and since it is used as an expression it compiles only if those two are all the values there are. So the avatar's fallback can never run today. It is dead code, but it also switches off the one check that would help if the enum ever grew.

Suppose a third undo type is added. The title's `when` stops compiling, and whoever is doing the work supplies a string there. The avatar's `when` compiles without complaint, takes the empty branch and draws nothing at top-start. The card then shows a title, a description and an undo button with a gap where the avatar belongs. The existing comment beside the title promises a compile stop, but only for the title, so the gap is easy to miss.

The two avatar branches also repeat themselves. Each passes the same modifier chain, 16dp of padding followed by an alignment to top-start, and the only real differences are the icon composable and the drawable. Placement belongs to the card's layout and does not depend on the undo type. I would rather state it once in the box and let the choice of avatar concern itself with nothing but the avatar.

The import aliases add one more step. `FailedDeliveryStatusIcon` is brought in as `DeliveryAvatarClose` and `SuccessfulDeliveryStatusIcon` as `DeliveryAvatarDone`. The real names say which status is being shown; the aliases say which glyph ends up inside, which the drawable argument beside them already says. Both are imported from the same package under distinct names, so I see no clash that would call for an alias. I import them under their own names and use those.

My plan is to move each decision into a small private composable. `UndoStatusAvatar` takes the undo type and a modifier and emits the matching status icon. `undoCardTitle` takes the undo type and returns the string. Both are written as expression bodies over `when` with no else, so the compiler insists on every value in both. I put them next to each other after the card, with one comment covering the rule for the pair, so that somebody adding a type finds both answers in the same spot.

The smallest alternative is to drop the unused `val` and the else branch and leave the `when` inside the box. I decide against it because a `when` used as a plain statement is not held to exhaustiveness by every Kotlin version; older compilers only warn about a missing enum value. Keeping it as an expression means either keeping a value nobody reads or giving it a function of its own. The function is the honest form, and it takes the duplicated modifier chain out of the branches at the same time.

Another option is a small holder class that maps each undo type to a drawable, a string resource and an icon composable. That would bring everything down to a single `when`, but it means storing a composable lambda in a data structure to serve two values, and the reader has to unpack it again inside the card. Two short functions side by side give nearly the same locality with less machinery, and each one reads like ordinary Compose code.

For DONE, the present code calls the successful-status icon with `R.drawable.check`, padded by 16dp and aligned to top-start, and the title comes from `break_detail_sheet_break_done_card_title`. With the new shape, the box calls `UndoStatusAvatar` with that same padding and alignment, which reaches the same icon composable with the same drawable and modifier, and `undoCardTitle` returns the string from the same resource. The padding still comes before the alignment, so I keep the chain in its current order.

For SKIPPED, the present code uses the failed-status icon with `R.drawable.close` and the title from `break_detail_sheet_break_skipped_card_title`, and both carry over unchanged. The only input that behaves differently is one that does not exist yet. A third value currently compiles in the avatar and renders nothing there, whereas afterwards it fails to compile in both functions until somebody decides how it should look and what it should say.

There is one detail of scope to respect. `align` inside the box comes from the box's own scope, so it cannot move into a free-standing composable without making that composable an extension on the scope. Building the modifier at the call site avoids this altogether: the card supplies the alignment where it is legal, and `UndoStatusAvatar` merely forwards whatever modifier it receives. It also keeps the new function usable should the card ever place the avatar somewhere else.

At the place where the card is shown, the undo type, the description and the click handler go in by position while the modifier is named. The types differ enough that swapping them by accident would not compile, so this is a matter of reading rather than safety. Naming all four makes it clear that `undoDescription` is the card's body text, and the order stays as it is. The card's own doc comment should also say where the avatar and the title are decided, because neither choice is spelled out inside the card any longer. The functions involved are private, so nothing outside has to adapt.

The compiler covers the exhaustiveness, so a test only needs to hold the pairing in place. A Compose test that renders the sheet with a countdown of type DONE should find the done title, the description and the undo button, and the SKIPPED case should find the skipped title with the same other parts. Text alone does not prove that the right avatar appears, so a screenshot comparison for each of the two types is the better guard there, and it would also catch a slip in the padding or alignment. I would also keep a check that tapping undo still reaches `onUndoClick`, since that argument is among those now passed by name.

@@ -44,8 +44,8 @@
 import com.veltavik.kit.ui.viewmodel.toBundle
 import com.veltavik.ui.base.circuitViewModelScoped as scopedViewModel
 import com.veltavik.ui.home.editroute.components.detailsheet.BreakUndoType
-import com.veltavik.ui.home.editroute.components.detailsheet.FailedDeliveryStatusIcon as DeliveryAvatarClose
-import com.veltavik.ui.home.editroute.components.detailsheet.SuccessfulDeliveryStatusIcon as DeliveryAvatarDone
+import com.veltavik.ui.home.editroute.components.detailsheet.FailedDeliveryStatusIcon
+import com.veltavik.ui.home.editroute.components.detailsheet.SuccessfulDeliveryStatusIcon
 import com.veltavik.ui.home.editroute.components.detailsheet.RouteStepDetailHeader
 import com.veltavik.ui.home.editroute.components.detailsheet.RouteStepDetailSheetActionRow
 import com.veltavik.ui.home.editroute.components.detailsheet.RouteStepPropertyList
@@ -186,9 +186,9 @@
                 exit = exitTransition(),
             ) { undoAction ->
                 UndoCard(
-                    undoAction.breakUndoType,
-                    undoAction.undoDescription,
-                    listener::onUndoClick,
+                    undoType = undoAction.breakUndoType,
+                    text = undoAction.undoDescription,
+                    onClick = listener::onUndoClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp),
@@ -233,8 +233,10 @@
 }
 
 /**
- * Undo card with a status avatar at top-start, an undo button at top-end, then a title chosen by
- * undoType and the description text. onClick is listener::onUndoClick from the caller.
+ * Undo card with a status avatar at top-start, an undo button at top-end, then a title and the
+ * description text. UndoStatusAvatar and undoCardTitle decide what each undoType looks like and
+ * says, and this function only lays the parts out. onClick is listener::onUndoClick from the
+ * caller.
  */
 @Composable
 private fun UndoCard(
@@ -259,30 +261,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Avatar chosen by undo type: DONE shows the check icon in the successful-status
-                // avatar, SKIPPED shows the close icon in the failed-status avatar. Both have 16dp
-                // padding and are pinned top-start in the box.
-                val delivery = when (undoType) {
-                    BreakUndoType.DONE -> {
-                        DeliveryAvatarDone(
-                            icon = painterResource(id = R.drawable.check),
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .align(Alignment.TopStart),
-                        )
-                    }
-
-                    BreakUndoType.SKIPPED -> {
-                        DeliveryAvatarClose(
-                            icon = painterResource(id = R.drawable.close),
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .align(Alignment.TopStart),
-                        )
-                    }
-
-                    else -> {}
-                }
+                // Pinned top-start with 16dp padding, whichever avatar the undo type selects.
+                UndoStatusAvatar(
+                    undoType = undoType,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .align(Alignment.TopStart),
+                )
 
                 // Aligned top-end in the same Box, so the undo button shares the avatar's row
                 // instead of starting a new one.
@@ -304,16 +289,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This when has no else branch, so as an expression over the enum it must cover
-                // every BreakUndoType. Adding a new value stops compilation here until that value
-                // gets a title.
-                val title = when (undoType) {
-                    BreakUndoType.DONE -> stringResource(R.string.break_detail_sheet_break_done_card_title)
-                    BreakUndoType.SKIPPED -> stringResource(R.string.break_detail_sheet_break_skipped_card_title)
-                }
-
                 Text(
-                    text = title,
+                    text = undoCardTitle(undoType),
                     color = AppTheme.colors.content.neutral.primary,
                     style = AppTheme.typography.body.strong,
                 )
@@ -329,3 +306,34 @@
         }
     }
 }
+
+/**
+ * Status avatar of the undo card. DONE shows the check icon in the successful-status avatar and
+ * SKIPPED shows the close icon in the failed-status avatar. The caller places it through modifier.
+ */
+@Composable
+private fun UndoStatusAvatar(
+    undoType: BreakUndoType,
+    modifier: Modifier = Modifier,
+) = when (undoType) {
+    // No else branch here or in undoCardTitle. Both are expressions over the enum, so adding a new
+    // BreakUndoType stops compilation until that value gets an avatar and a title.
+    BreakUndoType.DONE -> SuccessfulDeliveryStatusIcon(
+        icon = painterResource(id = R.drawable.check),
+        modifier = modifier,
+    )
+
+    BreakUndoType.SKIPPED -> FailedDeliveryStatusIcon(
+        icon = painterResource(id = R.drawable.close),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Title of the undo card, saying whether the break was marked as done or as skipped.
+ */
+@Composable
+private fun undoCardTitle(undoType: BreakUndoType): String = when (undoType) {
+    BreakUndoType.DONE -> stringResource(R.string.break_detail_sheet_break_done_card_title)
+    BreakUndoType.SKIPPED -> stringResource(R.string.break_detail_sheet_break_skipped_card_title)
+}
